The prayer-lamp module's click handling is fixed inside the base Application. Subclasses, including the middle application in another package, cannot replace or extend it, for example to route lamp payments differently. They should be able to supply their own handler, and the current routing should remain the default.

In initModules the lamp module is configured with the V1 id, the V3 id and its pay point id. It is then given `new MingDengClickHandler()` directly. That handler is a package-private static nested class. It sends openUrl, goToVip and clickGongFeng through ActionRouter, and pay to FslpBasePayManager.goPay with a null third argument. FslpApplication is abstract and has subclasses, one of them FslpMiddleApplication in the oms.mmc.fengshui.pass package. That subclass already overrides initModules and onPostInit, but it has no hook for the lamp handler. It also cannot see or extend the nested class, because that class is package-private.

There is a workaround: a subclass could call MingDengManager.getInstance().setMdClickHandler again after super.initModules(). That overwrites the handler after the fact and depends on call order, so it is easy to break. A protected factory method is cleaner. initModules calls it once, and by default it returns a new MingDengClickHandler. I also widen the nested class to protected static. A subclass can then extend it and override only the method it cares about, such as pay, and keep the ActionRouter routing for the rest. Going from package-private to protected only widens access, so existing code in this package still compiles.

The factory is called from inside initModules. By then the Application instance is fully constructed, so an override can safely use the subclass's own fields. If an override returns null, the lamp module gets null exactly as if it had been passed null. I document that the method must return a handler rather than guard against it. The comment above the lamp set-up currently says the handler is "defined below", so it has to say the handler now comes from the factory.

Take a subclass that overrides nothing. Today the lamp module receives a MingDengClickHandler, and afterwards it still does, so openUrl with any url still reaches ActionRouter.openUrl. Now take a subclass whose factory returns a handler extending MingDengClickHandler that overrides only pay. Its pay calls go to the subclass code, while goToVip with a url still opens AppConstants.ACTION_VIP with that url. A test should check both: the default handler is the one installed, and an overriding subclass's handler is the one the lamp module receives.

@@ -128,12 +128,12 @@
                 .setClickListener(new JieYiLauncher());
 
         // The lamp module gets the V1 id, the V3 id, its own pay point id and the click handler
-        // defined below.
+        // from createMingDengClickHandler(), by default the one defined below.
         MingDengManager mingDeng = MingDengManager.getInstance();
         mingDeng.setAppid(AppConfig.PRODUCTID);
         mingDeng.setAppidV3(AppConfig.PRODUCTID_V3);
         mingDeng.setPayid(AppConfig.QFMD_POINT_ID);
-        mingDeng.setMdClickHandler(new MingDengClickHandler());
+        mingDeng.setMdClickHandler(createMingDengClickHandler());
 
         // The shop swaps the ids around: setAppId gets PRODUCTID_V3, while setProductId gets
         // PRODUCTID. It also receives the HMAC name and secret pair.
@@ -165,8 +165,17 @@
         BCNavigation.preloadNavigationImage(null, navigation);
     }
 
+    /**
+     * The click handler that initModules gives to the prayer-lamp module. Subclasses may return their
+     * own handler, for example one extending MingDengClickHandler that overrides only pay. It must
+     * not return null.
+     */
+    protected MingDengManager.MdClickHandler createMingDengClickHandler() {
+        return new MingDengClickHandler();
+    }
+
     /** What the prayer-lamp module asks of the app: web pages, VIP, offerings and pay. */
-    static class MingDengClickHandler implements MingDengManager.MdClickHandler {
+    protected static class MingDengClickHandler implements MingDengManager.MdClickHandler {
         @Override
         public void openUrl(Context context, String url) {
             // Every lamp-module request goes through ActionRouter, except pay.
